A component meta can only say that its data cannot be fetched after someone has called a fetch method and waited for the failure callback. A screen that lists component metas therefore cannot decide up front which entries to load or skip, or explain why.

Callers should be able to ask a meta, without sending a request, whether a dashboard fetch would be refused, or a record fetch for a given module, and get the same error the fetch would deliver. The rules should exist once, so that answer and fetch cannot disagree. Existing fetch results, error codes, messages and check order must stay unchanged.

The four fetch methods, getComponent, getComponentFromServer, getRecordComponent and getRecordComponentFromServer, each combine two jobs. They decide whether this meta may be fetched at all, and they hand the request to a new VOCDashboardAPIHandler. The decision is an if/else ladder inside each method, and its only output is a call to dataCallback.failed. No other path leads to the answer, so a caller who wants to know whether a meta can be fetched has to attempt the fetch.

That is awkward because the decision depends only on local state. The dashboard ladder reads type and entityDetails, and the record ladder also reads the moduleApiName argument. Nothing in it needs the handler. A caller can read both properties and rebuild the rule, but would then also have to copy the order of the checks, the accepted module names and the messages. Such a copy goes stale without any warning when the rule changes here.

The rule is already copied within the class. The grouped-component message stands in all four methods, the dashboard message in two, the record message in two, and setOf("Leads", "Contacts") in two. The comments on the server variants promise the same checks in the same order as their counterparts, but only careful editing keeps that promise. If I added a question method next to these ladders and left them alone, I would create another copy of the rule, which makes the problem worse.

So I want the rule to live in two functions, one for dashboard fetches and one for record fetches, and the fetch methods to call them. findDashboardFetchFailure returns the ZCRMException that would be delivered, or null when nothing stands in the way. findRecordFetchFailure does the same and takes the module name. Each fetch method then asks the matching function, passes a non-null result to dataCallback.failed, and otherwise calls the same handler method as today.

I return the exception rather than a Boolean because the reason matters. A grouped component, a wrong module and a meta of the wrong kind call for different reactions, and the code and message already express that difference. A Boolean would also force the fetch methods to work out the reason a second time. A new enum of reasons would be tidier to switch on, but it would add a second vocabulary beside the existing error codes, and I see no need for that.

I also considered one function with a nullable module argument. I prefer two, because the dashboard and record rules differ in more than the module test: one requires EntityDetails.Dashboard and the other requires EntityDetails.RecordComponentMeta. With one function, null would have to mean "dashboard", which is easy to pass by accident. Two functions also match how the fetch methods are already split.

The order inside each function has to follow the present ladders exactly. For a dashboard fetch, the grouped type comes first and entityDetails second. For a record fetch, the order is grouped type, module, entityDetails. A when without a subject evaluates its branches from top to bottom, so it expresses this directly. The last test has to be inverted, since today's branch asks whether entityDetails is the right case and the new branch asks whether it is not.

Take a meta whose type is GROUPED_COMPONENT and whose entityDetails is Dashboard(7, "Overview"). Today getComponent stops at the first test and delivers INVALID_OPERATION with the message that the api is not supported for a grouped component. With the new lines, findDashboardFetchFailure returns an exception with that same code and message, and getComponent passes it on. If type is UNHANDLED instead, today's ladder reaches the handler; the new function returns null, and the handler gets the same call.

For the record side, take a non-grouped meta whose entityDetails is still Unknown and the module name "leads". Today the module test fails first because the match is case-sensitive, so the callback receives INVALID_MODULE. findRecordFetchFailure("leads") gives INVALID_MODULE too, and getRecordComponent delivers it. With "Leads" the module test passes, and the Unknown details then produce INVALID_OPERATION with the message about a VoC record component, both today and afterwards.

The answer is only valid at the moment it is given. type is a public var, and module code can assign entityDetails later, so a meta can change between the question and the fetch. This does no harm, because every fetch method runs the check again itself and never relies on an earlier answer. I want the comments to say so. They should also say that null only means the request is passed on, since the request can probably still fail for other reasons in the handler.

Callers should notice nothing in the existing methods. VOCDashboardComponentMeta wraps getComponent and getComponentFromServer in a suspendCoroutine, so it is important that a refusal still reaches the callback once and that nothing is thrown in its place. The signatures stay as they are, and so does the @Throws(JSONException::class) on getRecordComponent. The target is still built as EntityDetails.Record from the arguments on each call, so one meta can keep serving many records.

ZCRMVOCComponent extends this class, so the new public functions become available on fetched components too. That is consistent, because the fetch methods are inherited in the same way. It does mean the names must not collide with members of the subclass, and I choose long, specific names partly for that reason. Whether the subclass or any other subclass already uses them still has to be checked, although a clash is improbable.

The grouped message is needed by both functions, so it becomes a constant in a private companion object, together with the set of accepted modules. The other messages are each used once and can stay where they are returned. Some comments have to move with the rule: the explanation of check order belongs on the new functions, and the fetch methods should point there. The comment on EntityDetails should also say which two cases can ever pass, because that is now something a caller can ask about.

Tests should pin down the agreement between answer and fetch. For each combination of grouped or non-grouped type with the four EntityDetails cases, the code and message from the new function should equal what the callback receives, compared by value because each call creates a new exception. The record side should cover "Leads", "Contacts", "Deals" and "leads". A grouped meta with "Deals" must still get the grouped message, and an Unknown meta with "Deals" must still get INVALID_MODULE. The null cases should be tested on the new functions directly, which needs no request.

@@ -1,9 +1,11 @@
 /*
  * Describes one VoC component's settings and sends requests for its data to
  * VOCDashboardAPIHandler. Each fetch method runs its checks in a fixed order. Any failed check
- * goes to dataCallback.failed as a ZCRMException instead of being thrown. Which fetch methods can
- * succeed depends on entityDetails, which code outside the module can read but not assign. The
- * nested classes describe aggregation, grouping, cohort ranges and the entity the meta belongs to.
+ * goes to dataCallback.failed as a ZCRMException instead of being thrown. The same checks can be
+ * run on their own, without a request, through findDashboardFetchFailure and
+ * findRecordFetchFailure. Which fetch methods can succeed depends on type and entityDetails; code
+ * outside the module can read entityDetails but not assign it. The nested classes describe
+ * aggregation, grouping, cohort ranges and the entity the meta belongs to.
  */
 package com.zoho.crm.sdk.android.crud
 
@@ -27,7 +29,7 @@
     var parentComponent: ZCRMVOCComponentMetaDelegate? = null
     /**
      * Starts as Unknown, which makes all four fetch methods fail until module code sets Dashboard
-     * or RecordComponentMeta.
+     * or RecordComponentMeta. Until then both failure checks return an exception as well.
      */
     var entityDetails: EntityDetails = EntityDetails.Unknown
         internal set
@@ -36,6 +38,10 @@
 
     var description : String = "SDK_NULL"
 
+    /**
+     * GROUPED_COMPONENT rules out every fetch, whatever entityDetails holds. The value can change,
+     * so a failure check describes the meta only at the moment it runs.
+     */
     var type : Type = Type.UNHANDLED
 
     var visualizationIndex: Int = -555
@@ -55,17 +61,15 @@
     var cohortTimeRange: CohortTimeRange? = null
 
     /**
-     * The grouped type is checked before entityDetails, so a grouped component fails with the
-     * grouped message even when its details are Dashboard. Only a non-grouped Dashboard meta
+     * Fails with whatever findDashboardFetchFailure returns. Only a non-grouped Dashboard meta
      * reaches the handler, which receives this meta itself.
      */
     fun getComponent(dataCallback: DataCallback<APIResponse, ZCRMVOCComponent>) {
-        if(type == Type.GROUPED_COMPONENT) {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This api is not supported for grouped component. Try hitting apis for its child components."))
-        } else if(entityDetails is EntityDetails.Dashboard) {
+        val failure = findDashboardFetchFailure()
+        if(failure != null) {
+            dataCallback.failed(failure)
+        } else {
             VOCDashboardAPIHandler().getComponent(this, dataCallback)
-        } else {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This component meta is not for VoC dashboard component. Try hitting component api with VoC dashboard component meta."))
         }
     }
 
@@ -74,32 +78,41 @@
      * handler is created for each call.
      */
     fun getComponentFromServer(dataCallback: DataCallback<APIResponse, ZCRMVOCComponent>) {
-        if(type == Type.GROUPED_COMPONENT) {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This api is not supported for grouped component. Try hitting apis for its child components."))
-        } else if(entityDetails is EntityDetails.Dashboard) {
+        val failure = findDashboardFetchFailure()
+        if(failure != null) {
+            dataCallback.failed(failure)
+        } else {
             VOCDashboardAPIHandler().getComponentFromServer(this, dataCallback)
-        } else {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This component meta is not for VoC dashboard component. Try hitting component api with VoC dashboard component meta."))
         }
     }
 
     /**
-     * Checks run in this order: grouped type, then module, then entityDetails. The module test is
-     * an exact, case-sensitive match, so "Deals" or "leads" fails with INVALID_MODULE even when
-     * entityDetails is Unknown.
+     * Returns the exception that getComponent and getComponentFromServer would deliver for this
+     * meta, or null when they would pass the request on; the request itself can still fail. Sends
+     * nothing. The grouped type is checked before entityDetails, so a grouped component gets the
+     * grouped message even when its details are Dashboard.
+     */
+    fun findDashboardFetchFailure(): ZCRMException? {
+        return when {
+            type == Type.GROUPED_COMPONENT -> ZCRMException("INVALID_OPERATION", GROUPED_COMPONENT_MESSAGE)
+            entityDetails !is EntityDetails.Dashboard -> ZCRMException("INVALID_OPERATION", "This component meta is not for VoC dashboard component. Try hitting component api with VoC dashboard component meta.")
+            else -> null
+        }
+    }
+
+    /**
+     * Fails with whatever findRecordFetchFailure returns for moduleApiName. Otherwise the handler
+     * receives this meta together with the target record.
      */
     @Throws(JSONException::class)
     fun getRecordComponent(recordId: Long, moduleApiName: String, dataCallback: DataCallback<APIResponse, ZCRMVOCComponent>) {
-        if(type == Type.GROUPED_COMPONENT) {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This api is not supported for grouped component. Try hitting apis for its child components."))
-        } else if(moduleApiName !in setOf("Leads", "Contacts")) {
-            dataCallback.failed(ZCRMException("INVALID_MODULE", "VOC is supported only for Leads/Contacts Module."))
-        } else if(entityDetails is EntityDetails.RecordComponentMeta) {
+        val failure = findRecordFetchFailure(moduleApiName)
+        if(failure != null) {
+            dataCallback.failed(failure)
+        } else {
             // The record target is built from the arguments on each call and passed separately, so
             // entityDetails stays RecordComponentMeta and one meta can serve many records.
             VOCDashboardAPIHandler().getRecordComponent(this, EntityDetails.Record(recordId, moduleApiName), dataCallback)
-        } else {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This component meta is not for VoC record component. Try hitting component api with VoC record component meta."))
         }
     }
 
@@ -108,14 +121,26 @@
      * instead.
      */
     fun getRecordComponentFromServer(recordId: Long, moduleApiName: String, dataCallback: DataCallback<APIResponse, ZCRMVOCComponent>) {
-        if(type == Type.GROUPED_COMPONENT) {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This api is not supported for grouped component. Try hitting apis for its child components."))
-        } else if(moduleApiName !in setOf("Leads", "Contacts")) {
-            dataCallback.failed(ZCRMException("INVALID_MODULE", "VOC is supported only for Leads/Contacts Module."))
-        } else if(entityDetails is EntityDetails.RecordComponentMeta) {
+        val failure = findRecordFetchFailure(moduleApiName)
+        if(failure != null) {
+            dataCallback.failed(failure)
+        } else {
             VOCDashboardAPIHandler().getRecordComponentFromServer(this, EntityDetails.Record(recordId, moduleApiName), dataCallback)
-        } else {
-            dataCallback.failed(ZCRMException("INVALID_OPERATION", "This component meta is not for VoC record component. Try hitting component api with VoC record component meta."))
+        }
+    }
+
+    /**
+     * Record counterpart of findDashboardFetchFailure, for getRecordComponent and
+     * getRecordComponentFromServer. Checks run in this order: grouped type, then module, then
+     * entityDetails. The module test is an exact, case-sensitive match, so "Deals" or "leads" gives
+     * INVALID_MODULE even when entityDetails is Unknown.
+     */
+    fun findRecordFetchFailure(moduleApiName: String): ZCRMException? {
+        return when {
+            type == Type.GROUPED_COMPONENT -> ZCRMException("INVALID_OPERATION", GROUPED_COMPONENT_MESSAGE)
+            moduleApiName !in RECORD_MODULES -> ZCRMException("INVALID_MODULE", "VOC is supported only for Leads/Contacts Module.")
+            entityDetails !is EntityDetails.RecordComponentMeta -> ZCRMException("INVALID_OPERATION", "This component meta is not for VoC record component. Try hitting component api with VoC record component meta.")
+            else -> null
         }
     }
 
@@ -129,7 +154,9 @@
     data class CohortTimeRange(val fromFieldApiName: String, val toFieldApiName: String)
 
     /**
-     * Sealed, so a when over these four cases can be exhaustive without an else branch.
+     * Sealed, so a when over these four cases can be exhaustive without an else branch. Only
+     * Dashboard can pass findDashboardFetchFailure, and only RecordComponentMeta can pass
+     * findRecordFetchFailure.
      */
     sealed class EntityDetails {
         object Unknown: EntityDetails()
@@ -140,4 +167,10 @@
         data class Record(val id: Long, val moduleApiName: String): EntityDetails()
         data class Dashboard(val id: Long, val name: String): EntityDetails()
     }
+
+    private companion object {
+        const val GROUPED_COMPONENT_MESSAGE = "This api is not supported for grouped component. Try hitting apis for its child components."
+
+        val RECORD_MODULES = setOf("Leads", "Contacts")
+    }
 }
